Pressing save in the alarm editor always sends an Add_Clock report, even when the activity's editType is neither of the two values the save branch understands. In that case the presenter is never called and nothing is saved, yet the server still counts a new clock. The report should be sent only when the alarm has really been handed to the presenter. The save and tag actions are also picked by bare 0 and "anything else", which makes the switch hard to read. Naming them would help, provided the values callers pass today keep working.

Today the save branch of onClick reads editType into a local `state`. For 0 it calls enableAlarm on the AlarmPresenter with true, and for 1 it calls it with false. For any other value it calls nothing. Either way execution falls through to the report block, which builds the optional user id part and the "Add_Clock" body and subscribes to submitReport on Schedulers.io(). The inline comment says this outright: any other value "skips the presenter but still sends the report". So the statistic the report feeds counts a clock being added when no alarm reached the presenter at all.

The cause is simple. Whether anything was saved is never remembered past the if/else chain. The report block has no way to tell the two outcomes apart. The fix is to turn "hand the alarm to the presenter" into a step that returns whether it did so, and to let the save case leave the switch early when it did not.

I move the presenter decision into a private `saveAlarm()` method that returns a boolean. It keeps the exact same mapping: 0 gives enableAlarm(alarm, true), 1 gives enableAlarm(alarm, false), and both return true. Any other editType returns false without touching the presenter. The cast to AlarmPresenter stays inside the two branches that use it. That way an unknown editType still never casts the presenter, as today, and cannot start throwing a ClassCastException that it could not throw before. The save case then becomes a guard: if `saveAlarm()` returns false, break. Otherwise the existing report code runs unchanged: the `requestBody` that stays null with no logged-in user, the try/catch that swallows failures, and the same handlers on the subscription.

One alternative is a boolean flag set inside the current if/else, checked before the report. It would work, but it leaves the presenter logic tangled into the click switch. It also leaves the save case growing in two directions. A named method reads as what it is, and it is the natural place for the editType mapping to be documented. The other alternative is to wrap the whole report block in `if (state == 0 || state == 1)`. That repeats the condition in a second place, where the two copies could drift apart.

For readability I give the options names: `OPTION_SAVE` equal to 0 and `OPTION_TAG` equal to 1, as public static constants on the listener. The activity builds one listener with 0 for the save view and one with 1 for the tag layout. Both literals keep working, because the constants carry exactly those values and the `option` field is still a public int. The tag branch becomes `case OPTION_TAG:` stacked on `default:`. Any value other than 0 still opens the tag dialog exactly as before, so nothing changes for an unexpected option. I leave the report's "Add_Clock" text and its parts alone, because the server side probably relies on that format. That holds even when editType 1 reaches the presenter with false.

Two examples make the change concrete. With option 0 and editType 0, the current code calls enableAlarm(alarm, true) and then submits the report with "Add_Clock" and, if logged in, the user id. The new code does the same, because `saveAlarm()` returns true and the guard lets the report run. With option 0 and editType 2, the current code calls nothing on the presenter but still submits "Add_Clock". The new code gets false from `saveAlarm()`, breaks out of the switch, and submits nothing. Option 1 opens the tag dialog, seeded with the alarm's current tag, both before and after.

The file header and the inline comment in the save case both describe the old fall-through. I rewrite the header to say that an editType other than 0 or 1 now skips both the presenter and the report, and I replace the inline comment with one saying that only an alarm that reached the presenter is reported. The new method carries its own comment giving the mapping, so that detail is not lost from the click handler.

Edge cases: editType is read once per click, as before, so a value changed between clicks is still honoured on the next tap. The try/catch still guards only the report. Any exception thrown by enableAlarm itself propagates just as it did when the calls were inline, because they sat outside the try then too. The `break` inside the guard leaves the switch, not just an inner block, because no loop encloses it. So the click still ends normally.

A test should pin down three things. With editType 0 and 1, enableAlarm receives true and false respectively, and submitReport is called once with "Add_Clock". With any other editType, such as 2 or -1, neither enableAlarm nor submitReport is called. Constructing the listener with the literals 0 and 1 must keep behaving like `OPTION_SAVE` and `OPTION_TAG`, and an unexpected option such as 5 must still open the tag dialog.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the alarm editor, chosen by option: 0 passes the alarm to the AlarmPresenter
- * and sends an Add_Clock report, and any other value opens the tag dialog. For option 0, editType
- * decides the flag given to enableAlarm. The report goes to the report API on an RxJava io thread,
- * and it carries a user id part only when someone is logged in.
+ * Click handler for the alarm editor, chosen by option: OPTION_SAVE (0) passes the alarm to the
+ * AlarmPresenter and sends an Add_Clock report, and any other value, such as OPTION_TAG (1), opens
+ * the tag dialog. For OPTION_SAVE, editType decides the flag given to enableAlarm; when editType is
+ * neither 0 nor 1 the presenter is not called and no report is sent. The report goes to the report
+ * API on an RxJava io thread, and it carries a user id part only when someone is logged in.
  */
 package com.briroria.welverex.view;
 
@@ -24,6 +25,11 @@
     public final int option;
     public final EditAlarmActivity editAlarmActivity;
 
+    /** Saves the alarm through the presenter and reports it. */
+    public static final int OPTION_SAVE = 0;
+    /** Opens the tag dialog; any value other than OPTION_SAVE behaves the same way. */
+    public static final int OPTION_TAG = 1;
+
     public EditAlarmTagClickListener(EditAlarmActivity editAlarmActivity, int option) {
         this.option = option;
         this.editAlarmActivity = editAlarmActivity;
@@ -32,14 +38,10 @@
     @Override
     public final void onClick(View view) {
         switch (option) {
-            case 0:
-                // editType 0 calls enableAlarm with true and 1 calls it with false; any other
-                // value skips the presenter but still sends the report.
-                int state = editAlarmActivity.editType;
-                if (state == 0) {
-                    ((AlarmPresenter) editAlarmActivity.presenter).enableAlarm(editAlarmActivity.alarm, true);
-                } else if (state == 1) {
-                    ((AlarmPresenter) editAlarmActivity.presenter).enableAlarm(editAlarmActivity.alarm, false);
+            case OPTION_SAVE:
+                // Only an alarm that actually reached the presenter is reported.
+                if (!saveAlarm()) {
+                    break;
                 }
                 // Stays null when no user is logged in, so the report then carries no user id
                 // part.
@@ -62,6 +64,7 @@
                 }
 
                 break;
+            case OPTION_TAG:
             default:
                 // 选择标签
                 TagEditDialogFragment tagDialog = new TagEditDialogFragment();
@@ -75,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Hands the alarm to the presenter according to editType: 0 calls enableAlarm with true and
+     * 1 calls it with false. Any other editType leaves the presenter untouched and returns false,
+     * so the caller knows nothing was saved.
+     */
+    private boolean saveAlarm() {
+        int state = editAlarmActivity.editType;
+        if (state == 0) {
+            ((AlarmPresenter) editAlarmActivity.presenter).enableAlarm(editAlarmActivity.alarm, true);
+            return true;
+        } else if (state == 1) {
+            ((AlarmPresenter) editAlarmActivity.presenter).enableAlarm(editAlarmActivity.alarm, false);
+            return true;
+        }
+        return false;
+    }
 }
